The smoke shape in the license settings screen is sized in raw pixels and ignores the layout. On a high-density screen it comes out a fraction of its intended size. Any width or height given in XML is overruled by the fixed 210 by 210 measurement, and padding is ignored. If the view ends up smaller than 210 pixels, the outline is clipped instead of shrunk.

The shape should keep its proportions and scale to the screen density. It should respect the size the parent offers and the view's padding, and always fit whole inside its bounds, centred.

Today `onMeasure` calls the superclass and then unconditionally overrides the result with `setMeasuredDimension(210, 210)`. Those are physical pixels. `onDraw` then builds the outline at absolute coordinates running from about 2 to 210 and fills it directly on the canvas. The outline and the view are therefore both tied to one pixel grid, with no notion of density, padding or the size the parent actually allots.

That causes three separate faults, all coming from the same hard-coded size.

On a density-3 device the view and the shape are 210 physical pixels, which is 70dp. That is a third of what the same layout shows on a baseline screen.

Because the measure specs are thrown away, a layout that asks for `match_parent` or a fixed dp size still gets 210 pixels. An AT_MOST bound smaller than 210 is violated outright.

Padding is never subtracted. Even when the view is laid out at exactly 210 pixels, a padded instance draws straight over its padding.

I want the outline to be treated as a shape in its own 210 by 210 coordinate box that is mapped onto whatever content area the view gets. For measurement, the natural size should be that box expressed in density-independent pixels, which is `Math.round(OUTLINE_SIZE * density)`, plus the padding on each axis. That desired size then goes through `resolveSize` with each spec, so EXACTLY wins and AT_MOST caps it. I drop the call to `super.onMeasure`, since its result was always overwritten anyway. I keep the 210 value in one constant so the measurement and the drawing cannot drift apart.

For drawing, I considered rewriting every `cubicTo` argument as a multiplied float. That would touch all seventeen curve calls and bury the readable outline numbers. Rebuilding the path with a `Matrix` transform is another option, but it needs a new import and repeats work every frame. Transforming the canvas is the cleanest fit: save it, translate to the padded origin plus a centring offset, scale uniformly, draw, and restore. The path-building lines, and the comment describing the lobe peaks in outline units, stay valid as they are.

The scale is `Math.min(availableWidth, availableHeight) / OUTLINE_SIZE`, where the available sizes are the view's width and height minus padding. Using the minimum keeps the lobes round rather than stretching them to a non-square area. The spare space on the longer axis is split evenly by the translate.

If the padding eats the whole view, or the view has zero size before layout, the available width or height is zero or negative. A negative scale would mirror the shape, so `onDraw` returns early in that case and draws nothing. That is also what a zero-size view shows today.

The fill is unchanged: anti-aliased white. The path is still reset each frame, so no outline accumulates. The `save`/`restore` pair guarantees the transform does not leak into anything drawn on the same canvas afterwards.

Take a density-3 device with `wrap_content` and no padding. Today the measured size is 210 by 210 and the outline occupies those 210 pixels. With the change, `desiredWidth` is `Math.round(630f)` = 630, so the view measures 630 by 630. The scale is 630 / 210 = 3, the translate is 0, and the lobe peak at (102, 3) lands at (306, 9) in pixels. That is the same physical size the shape has on a baseline screen.

Now take an exact 100dp size on a density-2 device, with padding of 10 pixels all round. Today the view is forced to 210 pixels, ignores the padding, and draws from x = 2 to 210. With the change the view is 200 by 200. The available area is 180 by 180, the scale is 180 / 210 ≈ 0.857, and the translate is (10, 10). The outline then spans roughly 11.7 to 190 on both axes, inside the padding.

The activity only binds the view by id, so the public constructors and the class name stay as they are. The user-visible difference is the size of the shape, which is the point of the task. The header comment describes a "fixed 210 by 210 pixel size", and the comment inside `onMeasure` says the specs are overridden; both become false and need rewording. The layout declaring `smokeView` probably uses `wrap_content`, which should now give the density-scaled size; that still has to be checked. A test should pin down the measured size for UNSPECIFIED, AT_MOST and EXACTLY specs at a non-1 density, and the translate and scale applied for a non-square padded view.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills one white closed outline of rounded lobes built from cubic curves, at a
- * fixed 210 by 210 pixel size. Paint and Path are created once per instance, and each draw resets
- * the path and rebuilds the same outline before filling it.
+ * Custom view that fills one white closed outline of rounded lobes built from cubic curves. The
+ * outline lives in a 210 by 210 unit box that is scaled uniformly to the view's content area and
+ * centred in it. Paint and Path are created once per instance, and each draw resets the path and
+ * rebuilds the same outline before filling it.
  */
 package jp.co.cyberagent.valencia.ui.settings.license.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public class SmokeView extends View {
+    // Side of the square box, in outline units, that holds the whole outline.
+    private static final float OUTLINE_SIZE = 210f;
+
     private Paint paint;
     private Path  path;
 
@@ -39,14 +43,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden by this raw pixel size, which covers the outline's span
-        // of about 2 to 210 on both axes.
-        setMeasuredDimension(210, 210);
+        // The natural size is the outline box in density-independent pixels plus padding; the
+        // parent's measure specs still decide the final size.
+        float density = getResources().getDisplayMetrics().density;
+        int outline = Math.round(OUTLINE_SIZE * density);
+        int desiredWidth = outline + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = outline + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth, availableHeight) / OUTLINE_SIZE;
+
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // The reused Path is cleared so each frame holds only one outline.
@@ -72,6 +87,13 @@
         path.cubicTo(171, 190, 194, 178, 202, 157);
         path.cubicTo(210, 135, 198, 111, 177, 104);
 
+        // The outline is drawn in its own units, scaled uniformly to the content area and centred
+        // along whichever axis has room to spare.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - OUTLINE_SIZE * scale) / 2f,
+                getPaddingTop() + (availableHeight - OUTLINE_SIZE * scale) / 2f);
+        canvas.scale(scale, scale);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
